The tracking service reads the timer and record ids from its start intents with a -1 fallback, so the only recognised shape is a long extra. If an id arrives as an int extra, it is silently read as "not tracked". The service then drops whatever it was tracking and the notification falls back to idle. Any negative id other than -1 is accepted and tracked as if it were real.

Start intents should be read defensively. An int id should still be tracked. A negative or wrongly typed id should count as no id and leave a trace in the log instead of disappearing silently.

Today onStartCommand turns the two extras into tracked ids with intent.getLongExtra(key, -1) and maps -1 to null. Any value other than -1 is stored as it is. That works for the path this file builds itself: setTrackedEntity boxes the ids as Long, so putExtra stores long extras. TimerViewHolder goes through that path with a Long timer id. Nothing else about the shape of the extra is checked, though.

The weak spot is how getLongExtra behaves on a mismatch. If "timerId" holds an Integer, the Bundle cannot cast it. It returns the default of -1 and only writes a class-cast warning to the system log. The service then stores null and calls removeObservers. With both ids null, it sets up no new observer.

So a start intent that names timer 42 as an int extra does not track timer 42. It actively stops tracking whatever was tracked before, and the next onStartCommand shows the idle notification. Any intent built elsewhere with an int literal, or a non-Long id type, triggers this silently.

The opposite case is also loose. An extra of -5 is neither absent nor -1, so trackedTimerId becomes -5. Observers are then rebuilt for an entity that cannot exist. The code already treats -1 as "no entity", so other negative values should be treated the same way rather than tracked.

I want one small static helper that reads a single id from the intent, and I want onStartCommand to call it once per key. The helper returns null when the extra is absent. Otherwise it looks at the raw value in the extras. A Long or Integer is widened to a long. A null or any other type (String, Double, and so on) is logged and returned as null. A negative result is returned as null too, and it is logged unless it is exactly -1, since -1 is the established "none" marker and is not an error.

I prefer this to a hasExtra check plus getLongExtra. That combination would still drop Integer extras, just more visibly. I also prefer it to accepting -1 as a real id, because existing intents may rely on -1 meaning "nothing". Zero stays a valid id, as it is today. The precedence of the timer over the record, the action handling and the observer rebuild are all left alone, because they only consume trackedTimerId and trackedRecordId.

Two edge cases need care. If hasExtra is true, getExtras() is non-null, so fetching the raw value cannot fail there. An extra explicitly put as a null String gives a present key with a null value; the type check rejects it, it is logged, and it is read as absent. Malformed ids still count as absent, so a bad intent still clears tracking as before. I keep it that way because changing it would alter what a no-id start means.

Several comments become wrong and need mending: the comment above the id parsing, the comment on the trackedTimerId and trackedRecordId fields, and the javadoc of setTrackedEntity, which says the service "reads -1". Each should describe the new mapping.

Concretely, a long extra of 42 still gives 42, and an absent extra still gives null. An int extra of 42 gave null before and gives 42 now. A long extra of -5 gave -5 before and gives null now, with a log line. A long extra of -1 gives null both times, with no log line.

A test should pin down these cases for each key: absent, long 42, int 42, long -1, long -5, long 0, a String "42" and a null String. It should also check that a start naming a timer by int extra ends with trackedTimerId at 42 rather than null.

@@ -69,8 +69,8 @@
      */
     public Timer notificationTimer;
     /**
-     * Null means nothing of that kind is tracked; onStartCommand maps a missing or -1 extra to
-     * null.
+     * Null means nothing of that kind is tracked; onStartCommand maps a missing, negative or
+     * wrongly typed extra to null, and widens an Integer extra to Long.
      */
     public Long trackedTimerId;
     public Long trackedRecordId;
@@ -82,8 +82,8 @@
     public LiveData timerLiveData;
 
     /**
-     * Null ids are left out of the intent, so the service reads -1 and stores null. The intent has
-     * no action, so only the ids and observers change.
+     * Null ids are left out of the intent, so the service stores null for them. The intent has no
+     * action, so only the ids and observers change.
      */
     public static void setTrackedEntity(Context context, Long timerId, Long recordId) {
         LogCategory cat = LogCategory.TRACKING;
@@ -176,13 +176,12 @@
         // A null intent and one carrying IGNORE_AUTOSTART_KEY both take the else branch, which
         // leaves the tracked ids as they were.
         if (intent != null && !intent.hasExtra(IGNORE_AUTOSTART_KEY)) {
-            // initialisation return value is -1, to recognise no matching entity
-            long timerId = intent.getLongExtra("timerId", -1);
-            // Example: a timerId extra of 42 gives 42, while an absent extra gives -1 and so null;
-            // a real id of -1 therefore also reads as untracked.
-            trackedTimerId = timerId != -1 ? timerId : null;
-            long recordId = intent.getLongExtra("recordId", -1);
-            trackedRecordId = recordId != -1 ? recordId : null;
+            // An absent, negative or wrongly typed extra reads as untracked; an Integer extra is
+            // widened to Long instead of being dropped.
+            // Example: a timerId extra of 42 gives 42 whether it was put as a long or an int, while
+            // an absent extra, -1, -5 or the String "42" gives null.
+            trackedTimerId = readTrackedId(intent, "timerId");
+            trackedRecordId = readTrackedId(intent, "recordId");
             AppLogger.debug(cat, "Tracking intent: timer " + trackedTimerId + "  record " + trackedRecordId);
 
             if (intent.getAction() != null) {
@@ -334,6 +333,30 @@
     }
 
     /**
+     * Reads one tracked id from a start intent. Ids are normally put as long extras, but an Integer
+     * extra is widened instead of being read as absent. A negative id, or an extra of any other
+     * type, is treated as absent; everything but -1 is logged when ignored.
+     */
+    private static Long readTrackedId(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            AppLogger.debug(LogCategory.TRACKING, "Ignoring " + key + " extra of unexpected type: " + value);
+            return null;
+        }
+        long id = ((Number) value).longValue();
+        if (id < 0) {
+            if (id != -1) {
+                AppLogger.debug(LogCategory.TRACKING, "Ignoring negative " + key + ": " + id);
+            }
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Implemented by the application's component; onCreate casts to it to obtain the four
      * dependencies.
      */
